If a RefreshEvent arrives while another page of records is still loading, the late answer is still applied to the reloaded list, so records can go missing or appear out of order. After a refresh, only the reload should decide what the list shows, and the loading indicator must not hang.

`refresh` sets `binding.page.index` back to 1, clears the no-more-data flag and calls `getData`, but it does nothing about a request that is already running. `getRecord` hands every answer to its `action` as soon as `await` returns, without checking whether the list has been restarted since. The cause is that a request does not know it has been superseded.

Suppose the user has scrolled far enough that page 3 is loading when the event arrives. Under the present lines, both the page 3 request and the reload of page 1 run their `action`. If page 3 answers last, its records probably land directly behind page 1 and page 2 is skipped. If it answers first, it works against an index that has just been reset to 1. With the new lines, the first load, page 2, page 3 and the reload hold the numbers 1, 2, 3 and 4. When page 3 answers, 3 is compared with a `latestRequest` of 4 and the result is dropped. Without a refresh, page 3 still holds the newest number and is applied as today.

I considered cancelling the running scope, but that means storing the scope and relying on how cancellation interacts with `catch`. A counter only needs a comparison at the two points where a request touches the page. `refresh` runs on the main thread, and `scopeNetLife` probably resumes there too, so a plain `Int` should be enough.

The failure path needs the same check, otherwise an old request that fails would end the loading state of the newer one. A superseded load-more then no longer ends its own loading state, so `refresh` has to call `binding.page.finish(false)` itself. I expect that call to be harmless when nothing is loading, but this should be checked. A test should hold back a page 3 answer, post a RefreshEvent, release the answers in both orders and expect only page 1, with page 2 loading next. It should also let the old request fail.

@@ -136,13 +136,25 @@
         }
     }
 
+    /**
+     * Number of the newest record request. A request that no longer holds it drops its result.
+     */
+    private var latestRequest = 0
+
     private fun getRecord(page: Int, action: ((RecordBean) -> Unit)) {
+        val request = ++latestRequest
         scopeNetLife {
             // A null scene_id asks for kindId 0.
-            action(Api.getRecords(page, kindId = trackBean.scene_id?.toInt() ?: 0).await())
+            val record = Api.getRecords(page, kindId = trackBean.scene_id?.toInt() ?: 0).await()
+            // A late answer must not touch the list or index that a newer request works on.
+            if (request == latestRequest) {
+                action(record)
+            }
         }.catch {
-            // Ends the page layout's loading state as failed.
-            binding.page.finish(false)
+            // Ends the page layout's loading state as failed, unless a newer request took over.
+            if (request == latestRequest) {
+                binding.page.finish(false)
+            }
         }
     }
 
@@ -188,6 +200,8 @@
         // Resetting index and the no-more-data flag before reloading page 1 keeps an earlier end
         // of the list from blocking load-more after the refresh.
         binding.page.index = 1
+        // The reload supersedes a running load-more, which then no longer ends its loading state.
+        binding.page.finish(false)
         binding.page.resetNoMoreData()
         getData()
     }
